When the cross-sell products call gets an answer whose body cannot be decoded into a product list, callers receive the raw decoding exception, while failures in setup or execution arrive mapped. Error handling that relies on mapped failures therefore misses this case. A decoding failure should go through the same API and common failure mapping as every other failure of this request. Cancellation is the opposite case: a cancelled call is currently handed to that mapping as if the request had failed. It should reach the caller as the original cancellation instead. Successful calls must return the same headers and products as today.

The function promises its callers one kind of failure: whatever goes wrong is passed to `mapApiFailure`, then to `mapCommonFailure`, and the result is thrown. The present code keeps that promise only up to `execute()`. The `runCatching` block ends right after it, so `response` is a `Result` holding an HTTP response that nobody has decoded yet. The product list is decoded later, by `response.getOrThrow().body()` in the return statement, where nothing catches an exception. The comment above that return even says that a decoding error is not mapped.

Take a successful answer whose body is `{"items":[]}`. The target type is `List<CrossSellProductDTO>`, so an object at the top level cannot be decoded. Under the present lines, `execute()` succeeds, `getOrElse` has nothing to do, and `body()` throws a conversion exception straight out of the function. A screen that handles only mapped failures would probably miss it. With decoding inside the block, the same exception lands in `getOrElse` and is thrown as whatever `mapCommonFailure` makes of it. A body of `[]` gives an empty list before and after.

The straightforward cure is to let the `runCatching` block produce the finished `ResponseContainer` instead of the raw response. Then `response` becomes a plain local inside the block, the container is built from `response.headers` and the decoded body, and the function returns the outcome of `getOrElse` directly. I prefer this to a second `runCatching` around `body()`, because that would repeat the mapping call with its `logoutIfUnauthorized` argument, and the two copies could drift apart. It also removes the two `getOrThrow()` calls, which are safe only because the branch above them always throws.

Moving the decoding has a side effect that I have to deal with. `body()` is a suspending call, so it can end with a `CancellationException`. Today such an exception raised during decoding leaves the function untouched, because it happens outside the block. If I only moved the call, that cancellation would start going through the mapping, which would be a step backwards. Cancellation during `execute()` already has this problem: `runCatching` catches every `Throwable`, and the present `getOrElse` passes all of them to `mapApiFailure`.

So the failure branch should look at the exception first and rethrow a `CancellationException` as it is. If the user leaves the screen while the request is running, the present lines hand the cancellation to both mappers, and the coroutine may then see an ordinary error. With the check, the same instance is thrown again and the mappers are not called. I use the type from `kotlin.coroutines.cancellation`, since it is in the standard library and needs only an import. It is still worth checking whether `mapCommonFailure` already lets cancellations through; if so, the check merely makes that explicit.

One edge needs attention. A coroutine timeout from `withTimeout` is also a `CancellationException`, so it will now pass unmapped as well. That suits a caller who sets the timeout, because the enclosing `withTimeout` expects its own exception back. Ktor's request timeout is an `IOException`, not a cancellation, so it continues to be mapped like other network failures.

Inside the block, `body()` no longer sits directly in a return expression with a declared type, so I spell out `List<CrossSellProductDTO>` at the call. That keeps the decoded type obvious and does not depend on inference through `runCatching` and `getOrElse`. The signature stays the same, so callers compile as before. The header comment has to change too, because it limits the mapping to failures up to `execute()`.

Tests should pin down four cases with a mock engine. A valid list returns its headers and products. A body of `{"items":[]}` throws the mapped failure and not the raw conversion exception. A failure in `execute()` is still mapped. Finally, cancelling the calling job while the engine is suspended ends in a `CancellationException`, with neither mapper invoked.

@@ -2,8 +2,9 @@
  * Sends one Ktor request for cross-sell products and wraps the response headers and the decoded
  * product list in a ResponseContainer. A bearer token is fetched first, but only for the token
  * kinds that need one. Next, the URL and the header map are built from the client config and
- * params. Setup and execution run inside runCatching, so any failure up to execute() is passed
- * through mapApiFailure and then mapCommonFailure before being rethrown.
+ * params. Setup, execution and decoding of the body all run inside runCatching, so a failure in any
+ * of them is passed through mapApiFailure and then mapCommonFailure before being rethrown. Only a
+ * CancellationException skips the mapping, so a cancelled call still ends as a cancellation.
  */
 package com.jaldara.emea.order_kmm.data
 
@@ -26,12 +27,13 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend inline fun crossSellProductsRequest(
     client: StarbucksHttpClient,
     params: KtorRequestParams,
 ): ResponseContainer<List<CrossSellProductDTO>> {
-    val response = runCatching {
+    return runCatching {
         val migrationApiKey: String? = client.config.apiConfigProvider.key
         // The access token use case is called with the request URL. The when covers all three
         // AuthorizationType values, so NONE sends no token.
@@ -52,7 +54,7 @@
             "X-Api-Key" to migrationApiKey,
         ).filterNotNullValues() + params.headers
 
-        client.client.prepareRequest {
+        val response = client.client.prepareRequest {
             url(fullUrl)
             method = params.httpMethod
             headers {
@@ -87,15 +89,16 @@
                 )
             }
         }.execute()
+
+        // The body is decoded inside runCatching, so a product list that cannot be read is mapped
+        // like any other failure of this request.
+        ResponseContainer(
+            headers = response.headers,
+            data = response.body<List<CrossSellProductDTO>>(),
+        )
+    }.getOrElse { failure ->
+        // Cancellation is not a failure of the request, so it is rethrown unchanged.
+        if (failure is CancellationException) throw failure
+        throw client.mapCommonFailure(client.mapApiFailure(failure), params.logoutIfUnauthorized)
     }
-    response.getOrElse {
-        throw client.mapCommonFailure(client.mapApiFailure(it), params.logoutIfUnauthorized)
-    }
-
-    // The failure branch above always throws, so getOrThrow succeeds here; a body() decoding error
-    // is outside runCatching and is not mapped.
-    return ResponseContainer(
-        headers = response.getOrThrow().headers,
-        data = response.getOrThrow().body(),
-    )
 }
